The library state holds the downloaded, expanded, requested and playing entries, but it cannot answer a question about a single entry or produce the next state for a common action. Every caller copies a whole set, adds or removes one string and passes it back through copy$default with a hand-computed mask. One wrong bit silently changes a different field. The downloaded paths also have no accessor at all. The state should answer these per-entry questions itself, including "downloaded under either key", and offer toggle and request transitions that never change the fields they do not concern.

The class is an immutable snapshot of the library screen. It has one list of expansions and five string sets: downloaded paths, downloaded names, expanded items, expanded categories and requested presets. It also has a nullable currentlyPlaying string. The only way to derive a new state is copy$default. It takes a value for each replaceable field and a keepMask whose bits 2, 4, 8, 16, 32 and 64 keep the current value instead. The class has no operation that expresses what the screen does: toggling a category open, expanding an item, marking a preset as requested, or starting and stopping playback.

The view model shows what that costs. To toggle a category it calls toMutableSet on getExpandedCategories, changes the copy, and calls copy$default with mask 111. That mask is 64+32+8+4+2+1, so only bit 16 is clear and only expandedCategories comes from the argument. For items the mask is 119, for presets 63, and for playback 95. Each number is correct today, but none of them says what it means. If someone writes 111 where 119 was meant, expandedCategories gets replaced by the null argument, and the copy throws at the "expandedCategories" check inside copy$default. A mistake in the other direction silently keeps a stale set. The rule "which field does this action touch" belongs to this class, but it lives as arithmetic in its callers.

Reads have a smaller version of the same gap. Code that draws a category header asks getExpandedCategories().contains(category). That works, but it is repeated wherever the question comes up. The downloaded state is worse. The class keeps downloadedPaths and downloadedNames apart, yet there is no getter for downloadedPaths. There is also no single place that says an entry counts as downloaded when either key is present. The two sets probably exist because an entry can be recognised by its file path or by its display name. Until the state answers that question itself, every reader has to decide on its own how to combine them.

I want the state to offer two kinds of members. Queries answer for one entry: isPlaying, isDownloaded, isCategoryExpanded, isItemExpanded and isPresetRequested. Transitions return the next state: withPlayingToggled, withCategoryToggled, withItemToggled, withPresetRequested and withPresetRequestCleared. Each transition calls the constructor directly, passes every untouched field through as the same reference, and replaces exactly one. That makes "which field changes" visible in the source instead of encoded in a mask. Because the constructor runs its usual non-null checks, a transition cannot produce a state that the constructor would reject.

I considered an alternative that the code itself suggests: build the transitions on top of copy$default with named mask constants. That would keep the masks, just better named, and it would still pass null for every field that is meant to be kept. I prefer direct constructor calls. They are as short, they cannot get a bit wrong, and they leave copy$default exactly as it is for the callers that already use it. Nothing existing changes signature or behaviour. The getters stay, copy$default stays, and every current call with masks 63, 95, 103, 111 and 119 compiles and returns what it returns now.

The set work goes into three private static helpers at the end of the class: toggled, plus and minus. Each copies the source into a new LinkedHashSet, changes that copy and returns it wrapped in Collections.unmodifiableSet. The copy matters because the field sets are often mutable sets handed in by callers, such as the result of toMutableSet in the view model. Changing them in place would alter an older state that may still be held by a flow or by the UI, and the class promises immutability. LinkedHashSet keeps the insertion order of the remaining entries, so anything that iterates a set sees a stable order. The unmodifiable wrapper delegates equals and hashCode to the backing set. A state built by a transition therefore still compares by content with one built through copy$default from an ordinary mutable set.

For playback I define isPlaying(id) as id != null && id.equals(currentlyPlaying). The currentlyPlaying comment already says a null value is allowed. Under equals, Intrinsics.areEqual treats two nulls as equal, so a naive areEqual(currentlyPlaying, id) would report a null id as "playing" when nothing plays. I want null to mean nothing is playing, and the field comment gets one sentence saying so. withPlayingToggled(id) stops playback when id is already playing and otherwise switches to id. For example, with currentlyPlaying "kick.wav", toggling "kick.wav" gives null and toggling "snare.wav" gives "snare.wav". Today the same result needs a comparison in the caller plus copy$default with mask 95.

isDownloaded(path, name) checks downloadedPaths for the path first and then downloadedNames for the name. Either argument may be null, and a null key is simply not looked up. That lets a caller with only a name ask the question, and it avoids passing null to contains, which some set implementations reject. The downloaded-sets field comment gains a sentence that states this either-key rule, since that is now the documented meaning of the two sets. A getDownloadedPaths getter joins the existing getDownloadedNames, so callers are no longer limited to half of the downloaded information.

The expanded sets behave alike. isCategoryExpanded and isItemExpanded return false for null and otherwise use contains. withCategoryToggled and withItemToggled reject a null argument through Intrinsics.checkNotNullParameter, in the same style as the constructor, and then replace only their own set with toggled(...). With expandedCategories {"Drums", "Pads"}, toggling "Pads" gives {"Drums"}, and toggling it again gives {"Drums", "Pads"}. The old state still holds its original set, unchanged.

For requested presets, add and remove are clearer than a toggle. A request is made once and cleared when it is fulfilled. Flipping it by accident would drop a pending request. withPresetRequested returns this when the preset is already present, and withPresetRequestCleared returns this when it is absent. Returning the same instance costs nothing and lets an observer that compares by identity or equality skip a redundant emission. The toggles, by contrast, always build a new state, because they always change their set. withPlayingToggled also always builds one. Even when the result matches the current value, which happens only with a null id that the check rejects, it does not special-case the path.

The edge cases are few. Every transition passes on the same expansions reference, so the existing comment on expansions, "Every copy passes on this same list reference", stays true in spirit: nothing replaces that list. Null ids are rejected by the transitions and answered with false by the queries, never passed to a set. Toggling an entry that is the only element leaves an empty unmodifiable set. That set is non-null and passes the constructor's checks. Order can shift when an entry is removed and added back, because it returns at the end. equals compares sets by content, so order never affects equality or hashCode.

The class header comment currently says updates go through copy$default. I extend it to name the with... transitions and the per-entry queries, so the description matches the class. The imports gain java.util.Collections and java.util.LinkedHashSet. The file still only calls Intrinsics from outside the standard library, as it already does.

A test should pin down several things. Each transition changes only its own field, and the six others are the identical references. The source set of the old state is unchanged after a toggle. withPresetRequested and withPresetRequestCleared return the same instance when there is nothing to do. isDownloaded is true when only the name matches, true when only the path matches, and false for (null, null). isPlaying(null) is false even when currentlyPlaying is null. A state built with withCategoryToggled equals the state built today with copy$default and mask 111 from the same mutable set.

@@ -1,11 +1,16 @@
 /*
  * Immutable library state: the expansion list plus sets of downloaded paths and names, expanded
  * items and categories, requested presets, and the entry now playing. Updates go through
- * copy$default, which builds a new state from chosen new values and keeps the rest. equals and
- * hashCode compare all seven fields by value, in declaration order.
+ * copy$default, which builds a new state from chosen new values and keeps the rest, or through
+ * the with... transitions, which toggle or set one entry and keep every other field as the same
+ * reference. Queries such as isDownloaded and isItemExpanded answer for one entry, so callers
+ * need not copy or search the sets themselves. equals and hashCode compare all seven fields by
+ * value, in declaration order.
  */
 package com.jalvavan.app;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +23,8 @@
     private final List<ExpansionInfo> expansions;
     /**
      * Downloaded paths and names are kept as separate sets. copy$default can replace each one on
-     * its own, with bits 2 and 4.
+     * its own, with bits 2 and 4. isDownloaded counts an entry as downloaded when either its path
+     * or its name is present.
      */
     private final Set<String> downloadedPaths;
     private final Set<String> downloadedNames;
@@ -29,7 +35,8 @@
     private final Set<String> expandedCategories;
     /**
      * May be null. It is the only field whose constructor argument is not null-checked, and
-     * hashCode counts a null value as 0.
+     * hashCode counts a null value as 0. isPlaying never matches a null id, so a null value means
+     * nothing is playing.
      */
     private final String currentlyPlaying;
     /**
@@ -98,16 +105,66 @@
         return this.currentlyPlaying;
     }
 
+    /* True when the given entry is the one now playing. A null id is never playing. */
+    public final boolean isPlaying(String id) {
+        return id != null && id.equals(this.currentlyPlaying);
+    }
+
+    /*
+     * Starts the given entry, or stops playback when it is already the one playing. All other
+     * fields are kept.
+     */
+    public final LibraryState withPlayingToggled(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        String playing = isPlaying(id) ? null : id;
+        return new LibraryState(this.expansions, this.downloadedPaths, this.downloadedNames, this.expandedItems, this.expandedCategories, playing, this.requestedPresets);
+    }
+
     public final Set<String> getDownloadedNames() {
         return this.downloadedNames;
     }
 
+    public final Set<String> getDownloadedPaths() {
+        return this.downloadedPaths;
+    }
+
+    /*
+     * True when the entry is downloaded under either key. Either argument may be null; a null
+     * key is simply not looked up.
+     */
+    public final boolean isDownloaded(String path, String name) {
+        if (path != null && this.downloadedPaths.contains(path)) {
+            return true;
+        }
+        return name != null && this.downloadedNames.contains(name);
+    }
+
     public final Set<String> getExpandedCategories() {
         return this.expandedCategories;
     }
 
+    public final boolean isCategoryExpanded(String category) {
+        return category != null && this.expandedCategories.contains(category);
+    }
+
+    /* Collapses the category if it is expanded and expands it otherwise. */
+    public final LibraryState withCategoryToggled(String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        return new LibraryState(this.expansions, this.downloadedPaths, this.downloadedNames, this.expandedItems, toggled(this.expandedCategories, category), this.currentlyPlaying, this.requestedPresets);
+    }
+
     public final Set<String> getExpandedItems() {
         return this.expandedItems;
+    }
+
+    public final boolean isItemExpanded(String item) {
+        return item != null && this.expandedItems.contains(item);
+    }
+
+    /* Collapses the item if it is expanded and expands it otherwise. */
+    public final LibraryState withItemToggled(String item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return new LibraryState(this.expansions, this.downloadedPaths, this.downloadedNames, toggled(this.expandedItems, item), this.expandedCategories, this.currentlyPlaying, this.requestedPresets);
     }
 
     @Override
@@ -145,6 +202,28 @@
 
     public final Set<String> getRequestedPresets() {
         return this.requestedPresets;
+    }
+
+    public final boolean isPresetRequested(String presetId) {
+        return presetId != null && this.requestedPresets.contains(presetId);
+    }
+
+    /* Marks the preset as requested. Returns this state unchanged when it already is. */
+    public final LibraryState withPresetRequested(String presetId) {
+        Intrinsics.checkNotNullParameter(presetId, "presetId");
+        if (this.requestedPresets.contains(presetId)) {
+            return this;
+        }
+        return new LibraryState(this.expansions, this.downloadedPaths, this.downloadedNames, this.expandedItems, this.expandedCategories, this.currentlyPlaying, plus(this.requestedPresets, presetId));
+    }
+
+    /* Drops the preset request. Returns this state unchanged when none is pending. */
+    public final LibraryState withPresetRequestCleared(String presetId) {
+        Intrinsics.checkNotNullParameter(presetId, "presetId");
+        if (!this.requestedPresets.contains(presetId)) {
+            return this;
+        }
+        return new LibraryState(this.expansions, this.downloadedPaths, this.downloadedNames, this.expandedItems, this.expandedCategories, this.currentlyPlaying, minus(this.requestedPresets, presetId));
     }
 
     @Override
@@ -162,4 +241,31 @@
     public String toString() {
         return "Success(expansions=" + this.expansions + ", downloadedPaths=" + this.downloadedPaths + ", downloadedNames=" + this.downloadedNames + ", expandedItems=" + this.expandedItems + ", expandedCategories=" + this.expandedCategories + ", currentlyPlaying=" + this.currentlyPlaying + ", requestedPresets=" + this.requestedPresets + ")";
     }
+
+    /*
+     * Returns a fresh, unmodifiable set with the value removed if present and added otherwise.
+     * The source set is never modified, since an older state may still hold it. The remaining
+     * entries keep their insertion order.
+     */
+    private static Set<String> toggled(Set<String> source, String value) {
+        LinkedHashSet<String> result = new LinkedHashSet<>(source);
+        if (!result.remove(value)) {
+            result.add(value);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /* Returns a fresh, unmodifiable copy of the source with the value added. */
+    private static Set<String> plus(Set<String> source, String value) {
+        LinkedHashSet<String> result = new LinkedHashSet<>(source);
+        result.add(value);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /* Returns a fresh, unmodifiable copy of the source without the value. */
+    private static Set<String> minus(Set<String> source, String value) {
+        LinkedHashSet<String> result = new LinkedHashSet<>(source);
+        result.remove(value);
+        return Collections.unmodifiableSet(result);
+    }
 }
